The offline video test stops as soon as the failed row offers Retry, with nothing sent. Nothing in this test checks that Retry works for a video. A button that does nothing, sends an empty file or sends the message twice would still pass.

Extend the offline case. Once the device is back online, a touch on Retry should send the same recording exactly once. The thread should then stop showing the failure, and the sent video should play from its uploaded file, checked as strictly as for a video sent normally. Keep every existing check.

The offline test records a video, takes the network away and touches send. It then waits until a shown TextView carries the failed text, checks that a view with the id retry_button is shown, and checks that conversation.messages is empty. That is where it ends, so the test proves that Retry is offered but not that it does anything.

This gap matters more for a video than for a text. A retry has to find the recorded file again, upload it, and register a message that points at the upload. Each of those steps can fail while the button still looks right. The preview has probably been cleared by the time the row fails, so the queue has to rely on what it kept when the send was first attempted.

A concrete input shows the difference. The recording is ByteArray(2048) with each byte set from its index, so index 200 holds -56 and index 256 holds 0. Under the present lines the test ends with conversation.messages.size equal to 0 and never looks at those bytes again. Under the new lines the size has to go from 0 to 1, and the upload behind messages[0].videoUrl has to equal all 2048 bytes.

Now suppose a broken Retry that uploads an empty file. The present test passes, because it never touches the button. The new test still sees one message arrive, but assertArrayEquals then compares 2048 bytes with 0 bytes and fails. A Retry that does nothing fails earlier, in the wait for conversation.messages.size == 1.

I continue the existing offline test and do not write a separate one. A second test would have to repeat the whole road to the failed row before it could touch anything. The failure checks are also useful as a starting point: they establish that no message has arrived before Retry is touched, so the one that arrives later comes after the failure. The test's name stays true, and all three of its closing checks stay where they are.

The bytes have to be known at the end of the test, but at present they are built inside the use block that writes them to the output stream. I give them a name, recorded, as the first test already does. The steps around them, from picking the camera source to handing back the result, are the same as in the first test's local functions attach and record. I therefore lift those two to private methods that take the screen, as attachFrom and recordVideo, and both tests use them.

Sharing the recorder steps also sharpens the offline case a little. It now checks that the started component is VideoActivity, and it waits until the preview is laid out with one child, where it used to wait only for an adapter count of 1. The first test keeps its exact conditions, since the bodies move without a change in what they assert. Its two photo choices now call attachFrom with the screen, and the picker lookup by text is the same.

The network needs to be switched in both directions. The offline test now sets a ShadowNetworkInfo with DISCONNECTED for both the detailed state and the state. A second copy of that call with CONNECTED would work, but the pair of values is easy to get half right. A private setDeviceOnline takes a Boolean and picks both values together, with the same TYPE_WIFI, subtype 0 and availability as before. Calling it with false gives exactly the network info the test sets today.

The app may listen for connectivity changes and send by itself when the network returns. As far as I know, setting the active network info on the shadow does not broadcast a change, so the row should still be failed when the test reaches it. The test waits until exactly one Retry button is shown and shownWhole gives a result for it before touching it. If automatic resending were ever triggered here, that wait would probably fail visibly, which is the right signal to revisit the case.

After the touch, the wait has to call runStartedServices on each round, because the first test sends through the outgoing queue in the same way. I also keep the message with server.unanswered() on that assertion, so a request the server does not answer is named in a failure. Once the message is there, the test waits until no Retry button and no failed text is shown. That has to be a wait and not an immediate check, since the thread probably redraws some time after the server has the message.

The last part is playing the video. The first test already has the right sequence: no TextView shows the sending text, exactly one play_overlay is shown in the message list, a touch on it starts an activity, and the VideoView in VideoActivity has the uploaded URL. I move this into assertPlaysFromThread, which takes the screen and the URL, so a retried video meets the same standard as one sent at once. The URL parameter is a nullable String, so it accepts the field whether or not that is declared nullable.

The check for exactly one play overlay also guards against duplicates. If the failed row stayed in the thread beside the sent message, there would probably be two overlays and the wait would fail. A second message on the server would not necessarily show in the same way, so the test also asserts, after playback, that conversation.messages.size is still 1.

One detail concerns the queue of started activities. assertPlaysFromThread reads shadowOf(screen).nextStartedActivity straight after the touch, so anything left over from earlier would be mistaken for the player. The offline test therefore empties that queue just before the call, as the first test does before its photo check. I leave the emptying out of assertPlaysFromThread itself, because it would hide an unexpected start between the first test's photo check and the touch on the thread.

The class comment describes only the successful path and the photos around it, so it gains a sentence about Retry after an offline failure. No new import is needed, since the types in the shared methods are already used here. What remains to be checked is the app's own behaviour: if Retry loses the recording or leaves a second row, this test should fail, and the repair belongs in the app and not in looser checks.

@@ -35,7 +35,8 @@
 /**
  * A video message in a booking conversation, after a photo chosen and taken off: recorded with the app's recorder (its
  * result given as the recorder hands it back), uploaded and sent, shown in the thread, and played from the uploaded
- * file; a photo chosen after it plays nothing. (A tall screen, so that the whole short conversation shows.)
+ * file; a photo chosen after it plays nothing. A video that failed offline is sent by its Retry once the device is
+ * online again. (A tall screen, so that the whole short conversation shows.)
  */
 @Config(qualifiers = "h1200dp")
 class VideoMessageTest : MediaTest() {
@@ -51,29 +52,10 @@
         val screen = open(ConversationActivity::class.java, follow("rover://conversations/${conversation.opk}")).get()
         assertTrue(idleUntil { screen.findViewById<View>(R.id.attach_button).hasOnClickListeners() })
 
-        // Attach, then "record a video": the app's recorder opens, to record into a file of the app's provider.
         val attachments = screen.findViewById<RecyclerView>(R.id.attachment_recycler_view)
-        // A touch on attach, then the source picked by its words.
-        fun attach(source: Int) {
-            touch(screen.findViewById(R.id.attach_button))
-            val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            val row = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == app.getString(source) }
-            picker.performItemClick(null, row, row.toLong())
-        }
-        fun record(recorded: ByteArray): Uri {
-            attach(R.string.camera_select_video)
-            val recorder = nextStarted(screen)!!
-            assertEquals(VideoActivity::class.java.name, recorder.component?.className)
-            val output = recorder.getParcelableExtra<Uri>(VideoRecordFragment.OUTPUT_URL)!!
-            // The recorder writes the video there and hands it back.
-            app.contentResolver.openOutputStream(output)!!.use { it.write(recorded) }
-            shadowOf(screen).receiveResult(recorder, Activity.RESULT_OK, Intent(Intent.ACTION_ATTACH_DATA, output))
-            assertTrue(idleUntil { attachments.adapter?.itemCount == 1 && attachments.childCount == 1 && !attachments.isLayoutRequested })
-            return output
-        }
         // A photo chosen first (the gallery hands back the picked file) comes into its preview; a touch on its remove
         // button takes it off.
-        attach(R.string.gallery_select_image)
+        attachFrom(screen, R.string.gallery_select_image)
         var gallery: Intent? = null
         assertTrue(idleUntil {
             gallery = gallery ?: shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_CHOOSER }
@@ -89,7 +71,7 @@
         // Then the recording: its preview, after the photo's, shows its play button over it, clear of the remove
         // button; a touch there plays the recording.
         val recorded = ByteArray(2048) { it.toByte() }
-        val output = record(recorded)
+        val output = recordVideo(screen, recorded)
         val preview = attachments.getChildAt(0)
         val (image, play, remove) = listOf(R.id.media_image, R.id.play_overlay, R.id.remove_button).map { shownWhole(preview.findViewById(it)) }
         assertTrue("$image $play $remove", apart(listOf(play, remove)) && image!!.contains(play!!))
@@ -104,7 +86,7 @@
 
         // A photo chosen after the video went out shows in the preview the video had: no play button over it, and a
         // touch on it plays nothing.
-        attach(R.string.gallery_select_image)
+        attachFrom(screen, R.string.gallery_select_image)
         gallery = null
         assertTrue(idleUntil {
             gallery = gallery ?: shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_CHOOSER }
@@ -123,15 +105,7 @@
         touch(attachments.getChildAt(0).findViewById(R.id.media_image))
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
-        // The thread shows it, sent (no longer "Sending…"); tapping it plays the uploaded file.
-        val sending = app.getString(R.string.sending)
-        assertTrue(idleUntil { views(screen.window.decorView).none { it is TextView && it.isShown && it.text.toString() == sending } })
-        val thread = { views(screen.findViewById(R.id.message_recycler_view)).filter { it.id == R.id.play_overlay && it.isShown } }
-        assertTrue(idleUntil { thread().size == 1 && shownWhole(thread().single()) != null })
-        touch(thread().single())
-        val player = shadowOf(screen).nextStartedActivity
-        val video = open(VideoActivity::class.java, player!!).get().findViewById<VideoView>(R.id.video_view)
-        assertEquals(conversation.messages[0].videoUrl, shadowOf(video).videoURIString)
+        assertPlaysFromThread(screen, conversation.messages[0].videoUrl)
     }
 
     @Test
@@ -144,18 +118,9 @@
         val screen = open(ConversationActivity::class.java, follow("rover://conversations/${conversation.opk}")).get()
         assertTrue(idleUntil { screen.findViewById<View>(R.id.attach_button).hasOnClickListeners() })
         // A video recorded with the app's recorder, then sent with the device offline.
-        touch(screen.findViewById(R.id.attach_button))
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val row = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == app.getString(R.string.camera_select_video) }
-        picker.performItemClick(null, row, row.toLong())
-        val recorder = nextStarted(screen)!!
-        val output = recorder.getParcelableExtra<Uri>(VideoRecordFragment.OUTPUT_URL)!!
-        app.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(2048) { i -> i.toByte() }) }
-        shadowOf(screen).receiveResult(recorder, Activity.RESULT_OK, Intent(Intent.ACTION_ATTACH_DATA, output))
-        val attachments = screen.findViewById<RecyclerView>(R.id.attachment_recycler_view)
-        assertTrue(idleUntil { attachments.adapter?.itemCount == 1 })
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val recorded = ByteArray(2048) { it.toByte() }
+        recordVideo(screen, recorded)
+        setDeviceOnline(false)
         touch(screen.findViewById(R.id.send_button))
 
         // The queue gives it up: its row says so and offers Retry, as a text's does, instead of "Sending…".
@@ -166,5 +131,62 @@
         })
         assertTrue(shown().any { it.id == R.id.retry_button })
         assertTrue(conversation.messages.isEmpty())
+
+        // Online again, a touch on Retry sends that same recording: the row no longer says it failed, nor offers Retry.
+        setDeviceOnline(true)
+        val retry = { shown().filter { it.id == R.id.retry_button } }
+        assertTrue(idleUntil { retry().size == 1 && shownWhole(retry().single()) != null })
+        touch(retry().single())
+        assertTrue("unanswered: ${server.unanswered()}", idleUntil { runStartedServices(); conversation.messages.size == 1 })
+        val upload = server.state().uploadAt(conversation.messages[0].videoUrl)!!
+        assertArrayEquals(recorded, upload.bytes)
+        assertTrue(idleUntil { retry().isEmpty() && shown().none { it is TextView && it.text.toString() == failed } })
+        // It plays as any sent video does, and went out only once.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        assertPlaysFromThread(screen, conversation.messages[0].videoUrl)
+        assertEquals(1, conversation.messages.size)
+    }
+
+    /** A touch on attach, then the source picked by its words. */
+    private fun attachFrom(screen: ConversationActivity, source: Int) {
+        touch(screen.findViewById(R.id.attach_button))
+        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val row = (0 until picker.adapter.count).first { picker.adapter.getItem(it) == app.getString(source) }
+        picker.performItemClick(null, row, row.toLong())
+    }
+
+    /** Attach, then "record a video": the app's recorder opens, to record into a file of the app's provider. */
+    private fun recordVideo(screen: ConversationActivity, recorded: ByteArray): Uri {
+        attachFrom(screen, R.string.camera_select_video)
+        val recorder = nextStarted(screen)!!
+        assertEquals(VideoActivity::class.java.name, recorder.component?.className)
+        val output = recorder.getParcelableExtra<Uri>(VideoRecordFragment.OUTPUT_URL)!!
+        // The recorder writes the video there and hands it back.
+        app.contentResolver.openOutputStream(output)!!.use { it.write(recorded) }
+        shadowOf(screen).receiveResult(recorder, Activity.RESULT_OK, Intent(Intent.ACTION_ATTACH_DATA, output))
+        val attachments = screen.findViewById<RecyclerView>(R.id.attachment_recycler_view)
+        assertTrue(idleUntil { attachments.adapter?.itemCount == 1 && attachments.childCount == 1 && !attachments.isLayoutRequested })
+        return output
+    }
+
+    /** The device's network, there or gone. */
+    private fun setDeviceOnline(online: Boolean) {
+        val (detailed, state) =
+            if (online) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /** The thread shows its one video, sent (no longer "Sending…"); tapping it plays the uploaded file at [url]. */
+    private fun assertPlaysFromThread(screen: ConversationActivity, url: String?) {
+        val sending = app.getString(R.string.sending)
+        assertTrue(idleUntil { views(screen.window.decorView).none { it is TextView && it.isShown && it.text.toString() == sending } })
+        val thread = { views(screen.findViewById(R.id.message_recycler_view)).filter { it.id == R.id.play_overlay && it.isShown } }
+        assertTrue(idleUntil { thread().size == 1 && shownWhole(thread().single()) != null })
+        touch(thread().single())
+        val player = shadowOf(screen).nextStartedActivity
+        val video = open(VideoActivity::class.java, player!!).get().findViewById<VideoView>(R.id.video_view)
+        assertEquals(url, shadowOf(video).videoURIString)
     }
 }
